The movie detail screen tests never check that the screen stays put on its own. In the free-movie case the intent read after tapping play is simply the next one started. If loading the details launched the player or any other screen first, the test would read that intent and still pass. The unknown-movie case stops at the "Server Error" toast and says nothing about what the screen shows afterwards. The tests should confirm that loading starts nothing before play is tapped, and that a failed lookup leaves the title blank without navigating anywhere.

Today the free-movie test opens the screen and waits until the title view, text2, has text. It then checks five detail fields, clicks img5 and takes shadowOf(movie).getNextStartedActivity() as the play intent. That call hands back the most recently started intent that has not yet been consumed. If the tap started nothing, it hands back an earlier one instead. If the screen started the player by itself while the details loaded, the assertions on class, link and name would pass against that intent. The tap could then do nothing at all and the test would not notice. The check is weaker than it reads.

The unknown-movie test has a similar gap. It only waits for the latest toast to read "Server Error". The file's own header says the title appears only once the details reply is in. For a slug the backend does not know, no details reply arrives, so the title should stay empty. Nothing pins that down, and nothing checks that the error path leaves the user on the screen.

The wait-for-title step now appears twice: once inline in the free-movie test and once inside playTarget. The free-movie test needs the same behaviour, so I want one helper that opens the screen and waits for the title. I am calling it loaded. I also want a helper that waits, taps play and returns the whole intent. playTarget then reduces to that intent's class name. The free-movie test can use the same tap helper and still inspect the link and name extras. playTarget keeps its name, signature and meaning, so the paid-movie test reads exactly as before.

One option is to put the "nothing started yet" assertion inside the shared tap helper, so that every play tap checks it. I decide against that. The paid test also goes through playTarget, both for the signed-out screen and for the member screen after it waits on active. I do not want to add new expectations to the membership path as a side effect of a helper change. That path is better left exactly as it behaves now. So the assertNull goes only into the free-movie test and the unknown-movie test, where the claim is the point of the case.

For the free movie, "Paper Boats" with slug "paper-boats" gives the following. Today the test passes as long as the first started intent targets MainPlayerActivity and carries link "https://media.example/m/paper-boats.mp4" and name "Paper Boats", whichever action started it. With the new lines, loaded returns once text2 reads "Paper Boats" and the field checks run unchanged. Then getNextStartedActivity must be null before the tap. Only after that does tapPlay click img5 and return the intent, which still must target MainPlayerActivity with the same link and name. A screen that auto-launched on load would now fail at the null check instead of passing.

For the unknown movie, "Nothing Here" with slug "nothing-here", the test today ends once the toast text equals "Server Error". The new lines keep the returned Movies in a local variable. After the same toast wait, they assert that text2 is the empty string and that no activity has been started. I do not assert that the screen is not finishing, or anything about the other detail fields. The header comment makes a claim only about the title, and I would be guessing about the rest.

The new code needs an import for assertNull from org.junit.Assert. It sits beside the existing assertEquals static import. The lambda inside loaded captures a local that is assigned once, so it is effectively final. The helper declares throws Exception, because Host.waitFor is already called from methods that declare it. The test's variable named play would clash in readability with a method also called play, so the helper is named tapPlay.

The header comment at the top of the class describes open and playTarget. It says playTarget waits, taps and returns the class. That would now be incomplete, so I will reword it to cover loaded, tapPlay and playTarget. I will also write a short comment at each new assertion saying why it matters: with the started-activities queue, the intent read after a tap is only trustworthy if the queue was empty before it.

What remains pinned down after this work is the following. The free movie still shows its title, rating, language, cast and director, and play still leads to the player with the movie's link and name. On top of that, merely loading the screen starts nothing. The paid-movie behaviour stays asserted exactly as before. For an unknown slug, the screen still shows the "Server Error" toast, and it also keeps a blank title and does not navigate away. No production code changes, and none of the existing assertions is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Opens the movie detail screen with a hand-built CategoryItem, checks the details it loads from
- * the backend, and checks where the play button leads. open serialises the item as the lists do.
- * playTarget waits for the title, which appears only once the details reply is in, then taps play
- * and returns the class of the started activity.
+ * the backend, and checks where the play button leads. open serialises the item as the lists do,
+ * and loaded also waits for the title, which appears only once the details reply is in. tapPlay
+ * waits for the title the same way, then taps play and returns the started intent; playTarget
+ * gives just the class of that intent.
  */
 package com.nordevex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,22 +40,31 @@
         return Robolectric.buildActivity(Movies.class, new Intent().putExtra("content", new Gson().toJson(item))).setup().get();
     }
 
+    private static Movies loaded(String name, String slug) throws Exception {
+        Movies movie = open(name, slug);
+        Host.waitFor(() -> text(movie, R.id.text2).length() > 0);
+        return movie;
+    }
+
     private static String text(Movies movie, int id) {
         return ((TextView) movie.findViewById(id)).getText().toString();
     }
 
-    private static String playTarget(Movies movie) throws Exception {
+    private static Intent tapPlay(Movies movie) throws Exception {
         // Tapping before the title is filled would act on a screen that has not loaded its details
         // yet.
         Host.waitFor(() -> text(movie, R.id.text2).length() > 0);
         movie.findViewById(R.id.img5).performClick();
-        return shadowOf(movie).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(movie).getNextStartedActivity();
+    }
+
+    private static String playTarget(Movies movie) throws Exception {
+        return tapPlay(movie).getComponent().getClassName();
     }
 
     @Test
     public void freeMovieShowsItsDetailsAndPlays() throws Exception {
-        Movies movie = open("Paper Boats", "paper-boats");
-        Host.waitFor(() -> text(movie, R.id.text2).length() > 0);
+        Movies movie = loaded("Paper Boats", "paper-boats");
         assertEquals("Paper Boats", text(movie, R.id.text2));
         assertEquals("Rated U", text(movie, R.id.text5));
         assertEquals("Tamil", text(movie, R.id.text22));
@@ -61,8 +72,10 @@
         assertEquals("Sana Qureshi", text(movie, R.id.text13));
 
         // The movie is free, so play goes straight to the player with the movie's link and name.
-        movie.findViewById(R.id.img5).performClick();
-        Intent play = shadowOf(movie).getNextStartedActivity();
+        // Loading the details starts nothing by itself, so the intent read after the tap is the
+        // one the tap started and not one the screen launched on its own.
+        assertNull(shadowOf(movie).getNextStartedActivity());
+        Intent play = tapPlay(movie);
         assertEquals(MainPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("https://media.example/m/paper-boats.mp4", play.getStringExtra("link"));
         assertEquals("Paper Boats", play.getStringExtra("name"));
@@ -86,7 +99,12 @@
     public void unknownMovieShowsServerError() throws Exception {
         // The backend has no movie under this slug, so the screen reports "Server Error" in a
         // toast.
-        open("Nothing Here", "nothing-here");
+        Movies movie = open("Nothing Here", "nothing-here");
         Host.waitFor(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
+
+        // No details reply came in, so the title stays blank and the screen does not move on to
+        // another activity.
+        assertEquals("", text(movie, R.id.text2));
+        assertNull(shadowOf(movie).getNextStartedActivity());
     }
 }
